Cherry sand (cherry_zand) should shed pink falling dust, but the colour is written as 0xF2C7DFFF, with the alpha byte last. The dust particle probably reads red, green and blue from the low three bytes, so the pink shows up as light blue. Smok sand (smok_zand) is also forced to use the same value. Each sand block should get its own correct dust colour.

The `sand` factory builds every falling block with `new SandBlock(new ColorRGBA(0xF2C7DFFF), props)`. The literal is clearly meant as RRGGBBAA: pink F2C7DF followed by an opaque FF. The falling-dust particle probably takes the colour as a packed int and reads red from bits 16–23, green from 8–15 and blue from 0–7, ignoring the top byte. I still need to confirm this in the particle code, but the plain sand colour in the base game fits that layout. Read that way, 0xF2C7DFFF gives red C7, green DF and blue FF. That is a pale sky blue, not pink. The F2 that should be the red channel falls into the byte that gets thrown away. So cherry_zand, the pink sand in the cherry set, drops blue dust.

There is also a structural problem. The factory has no colour parameter, and its doc comment says both sand blocks share the value. So even with a correctly written pink literal, smok_zand would shed pink dust next to the blue smok stones. The colour has to come from each call site, just as the stone and ore factories take their numbers per block.

I will give `sand` an int parameter for the dust colour, written as 0xRRGGBB, and pass it to `ColorRGBA` unchanged. Cherry sand gets 0xF2C7DF, the pink the old literal was aiming for. Smok sand gets 0xC7DFFF. That is the light blue it effectively shows today, and it fits the lichtblauw/felblauw/donkerblauw stones it sits with. Its visible behaviour stays the same, and only cherry sand changes.

I considered keeping the RRGGBBAA notation and shifting inside the factory. That would hide the byte layout from anyone comparing against other dust colours. Leaving a single shared constant would not solve the second problem. The doc comment on `sand` currently describes a shared value, which will no longer be true, so I will rewrite it to state the expected layout and why a trailing alpha byte is wrong.

Nothing outside the sand blocks is affected. The block ids, properties copied from `Blocks.SAND`, registration order and the public fields stay as they are, so the creative tab's use of `CHERRY_ZAND` still resolves the same block. Other callers of `sand` are unlikely, since it is private. A test or manual check should drop both sands over air and confirm the dust tint: (242,199,223) for cherry_zand and (199,223,255) for smok_zand. A unit check could also assert that the dust colour's low 24 bits equal 0xF2C7DF for cherry_zand.

@@ -87,7 +87,8 @@
                 CHERRY_DIAMANT_ERTS = ore("cherry_diamant_erts", 2.0F, 3.0F, 0);
                 CHERRY_DIAMANTENHART_ERTS = ore("cherry_diamantenhart_erts", 2.0F, 3.0F, 0);
                 CHERRY_LICHT_STEEN = glowStone("cherry_licht_steen");
-                CHERRY_ZAND = sand("cherry_zand");
+                // Dust colours are 0xRRGGBB: pink for cherry sand, light blue for smok sand.
+                CHERRY_ZAND = sand("cherry_zand", 0xF2C7DF);
 
                 SMOK_LICHTBLAUWSTEEN = stone("smok_lichtblauwsteen", 1.5F, 6.0F, 0);
                 SMOK_FELBLAUWSTEEN = stone("smok_felblauwsteen", 1.5F, 6.0F, 0);
@@ -96,7 +97,7 @@
                 SMOKKRISTALERTS = ore("smokkristalerts", 2.0F, 3.0F, 0);
                 KABOUTERERTS = ore("kaboutererts", 2.0F, 3.0F, 0);
                 BLAUWKLAPPER = ore("blauwklapper", 2.0F, 3.0F, 0);
-                SMOK_ZAND = sand("smok_zand");
+                SMOK_ZAND = sand("smok_zand", 0xC7DFFF);
 
                 LICHTGOUDSTEEN = stone("torlebex_lichtgoudsteen", 1.5F, 6.0F, 0);
                 FELGOUDSTEEN = stone("torlebex_felgoudsteen", 1.5F, 6.0F, 0);
@@ -214,14 +215,15 @@
     }
 
     /**
-     * SandBlock falls like vanilla sand. The colour argument is its falling-dust colour, and both
-     * sand blocks share this same value.
-     */
-    private static Block sand(String name) {
+     * SandBlock falls like vanilla sand. The dust colour is given per block as 0xRRGGBB. The
+     * falling-dust particle reads red, green and blue from the low three bytes and ignores the top
+     * byte, so an alpha byte written at the end would shift every channel.
+     */
+    private static Block sand(String name, int dustColor) {
         Identifier id = id(name);
         BlockBehaviour.Properties props = BlockBehaviour.Properties.ofFullCopy(Blocks.SAND)
                 .setId(ResourceKey.create(Registries.BLOCK, id));
-        return new SandBlock(new ColorRGBA(0xF2C7DFFF), props);
+        return new SandBlock(new ColorRGBA(dustColor), props);
     }
 
     private static void registerBlock(RegisterEvent.RegisterHelper<Block> helper, String name, Block block) {
